The past-briefings screen is meant to let people invite others, but its share button is hidden, so nobody can reach the invite. The flow behind it is also fragile: if the link cannot be shortened, the share breaks instead of going ahead, and leaving the screen does not stop the work in progress.

Please make inviting usable here. The button should be visible and offer sending through another app, copying the link, or a text message where the device has a default messaging app. An invite should still go out when shortening fails, and nothing should pop up after the screen is closed.

The invite path exists on this screen but has no entrance. init sets the option icon's visibility to GONE, while Click_Event still attaches a listener that calls Share_View. Nothing in that setup makes the icon visible again, so a user never gets to tap it. Making the icon visible is the smallest part of the work, because it puts the code behind it into real use, and that code has problems of its own.

The worst of these is the failure path. ShortTask catches any exception from Util.shorten, prints it and returns urlresult, which is still null at that point. onPostExecute then passes that null to Log.d as the message. Android's Log.d does not accept a null message and throws a NullPointerException, and here that happens on the main thread. Even without the log call, the invitation body would be joined to the word null instead of a link.

Take a cafe sequence of 7 with the shortening service unreachable. Today target_url is Urls.INVITE_TARGET with 7 at the end, urlresult stays null, and the share dies in onPostExecute before any chooser appears. With the new behaviour doInBackground hands back params[0], so the same share goes on with the full link ending in 7. That link is longer than intended, but it is the very address that was going to be shortened, so it should serve the recipient just as well.

I put the fallback at the return of doInBackground instead of guarding in onPostExecute. Every later step, meaning the log, the message body and the clipboard, then receives a usable string and none of them needs its own check. TextUtils.isEmpty covers an empty reply as well as a null one. The catch block keeps printing the stack trace, so a failing shortener still leaves its mark in the log.

The present code also hints at a wish it never carries out. onPostExecute asks Telephony.Sms for the default messaging package and throws the answer away. A text message is a natural way to send an invitation, and so is pasting the link somewhere by hand. I therefore want a short menu in front of the share with three rows: another app, copy the link, text message. Going straight to the chooser would be less code, but it would leave that lookup pointless and give no dependable way to copy the bare link.

The order of the rows matters. The menu row number doubles as the chosen way, so the constants are 0 for another app, 1 for copying and 2 for a text message. Because the message row is last, it can be dropped without shifting the other two. On a phone with a default messaging app the menu has three rows; on a tablet where getDefaultSmsPackage returns null it has two, and tapping the second still means copying.

For the message itself I use ACTION_SENDTO with an smsto address that has no number, so the user picks the recipient, and I aim it at the default messaging package. The body comes from the EXTRA_TEXT of the send intent that onPostExecute already builds, so the invitation wording stays in one place. If that package turns out not to handle the intent, startActivity throws ActivityNotFoundException; I catch it and open the ordinary chooser, so the user still has a way forward.

Copying takes only the link, not the invitation line. Somebody who picks that row probably wants to paste it into a text of their own. A short toast confirms it, since otherwise nothing on the screen would change. The chooser route keeps its current title and intent; it only moves into a small method because two callers now need it.

Lifetime is the next concern. ShortTask is an inner class, so it holds the activity, and today nobody keeps a reference to it. If the user presses back while the link is being shortened, onPostExecute still runs and tries to open a chooser from a finished screen. Keeping the task in a field lets onDestroy cancel it, and a cancelled AsyncTask does not deliver onPostExecute. The open menu is dismissed there too, because a dialog that outlives its activity leaks its window.

Repeated taps need care now that the icon can be reached. While the menu is showing, Share_View returns early, so a quick double tap does not stack two dialogs. Once a row is chosen, the icon is disabled and dimmed until the link is ready. Without that, a slow network would let several tasks queue up and open one chooser after another. onPostExecute re-enables the icon before anything else happens, and since the background step always returns, a failed shorten cannot leave the button stuck.

One limit I accept is recreation. If the device rotates while the link is being made, the old activity cancels its task and the new one starts with the menu closed, so the user has to tap again. Saving the chosen way and restarting it would be possible, but it could also repeat an invite that had already gone out. The window is short, and starting over is one tap and one choice, so I keep the simpler behaviour.

For the icon I replace icon_scrap with the platform's ic_menu_share, which is certain to exist and says what the button does better than a scrap icon. I also give it a content description for screen readers. Whether its colour stands out well against this action bar still has to be checked on a device; a project drawable can replace it later without touching the logic. AlertDialog comes from the same appcompat library that supplies the ActionBar, so no dependency is added.

Several comments stop being true and have to follow: the header's sentence about sharing, the note on Click_Event that calls the option icon hidden, the description of ShortTask that says it starts the chooser, and the one on doInBackground that promises a null to onPostExecute. The remark about the sequence ending the link stays valid, but it moves to where the link is now put together, which is the menu's click handler.

Tests should pin the failure path first: with shortening throwing, returning null or returning an empty string, the shared text must end in the full link and no exception may escape. After that come the menu with and without a default messaging package, the bare link on the clipboard, and the fall back to the chooser when the messaging app refuses the intent. Last, destroying the activity while a task is running must start no further screen, and the icon must be usable again after each completed share.

@@ -4,23 +4,33 @@
  * because the later steps use views that init looks up. The fragment is built from the tab title
  * and the "seq" extra, which is read each time the adapter creates a page. The write button opens
  * the editor for a result or a writers screen. A "registered" reply raises the global
- * is_Sub_Refresh flag. Sharing shortens an invite link in the background and opens a chooser.
+ * is_Sub_Refresh flag. The share button opens a menu of ways to pass on an invite link; the link
+ * is shortened in the background, or used in full when that fails, and then sent to another app,
+ * copied or put into a text message. Leaving the screen cancels a share that is still running.
  */
 package com.brivetia.newstong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +68,19 @@
      * Request code that onActivityResult checks to recognise the editor's reply.
      */
     static int REQUEST_RTEDITOR = 99;
+
+    /**
+     * Ways to pass the invite on. Each value is also the row of its label in Share_Menu; the text
+     * message stands last so that it can be left out without moving the other rows.
+     */
+    static final int SHARE_APP = 0, SHARE_COPY = 1, SHARE_SMS = 2;
+    String[] Share_Menu = {"다른 앱으로 보내기", "링크 복사", "문자로 보내기"};
+
+    /**
+     * The share menu last opened and the link task now running; onDestroy closes and cancels them.
+     */
+    AlertDialog alertDialog_Share = null;
+    ShortTask shortTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +107,10 @@
         View actionbar_main_custom = getLayoutInflater().inflate(R.layout.actionbar_title_custom, null);
         imageView_Back = actionbar_main_custom.findViewById(R.id.imageView_Back);
         imageView_Option = actionbar_main_custom.findViewById(R.id.imageView_Option);
-        imageView_Option.setImageResource(R.drawable.icon_scrap);
-        imageView_Option.setVisibility(View.GONE);
+        // The option icon serves as the invite button on this screen.
+        imageView_Option.setImageResource(android.R.drawable.ic_menu_share);
+        imageView_Option.setContentDescription("초대하기");
+        imageView_Option.setVisibility(View.VISIBLE);
         TextView textView_Title = actionbar_main_custom.findViewById(R.id.textView_Title);
         textView_Title.setText("지난 브리핑");
 
@@ -123,8 +148,7 @@
     }
 
     /**
-     * Back finishes the activity; the option icon, hidden in init, starts the invite share when
-     * clicked.
+     * Back finishes the activity; the option icon opens the invite share menu.
      */
     void Click_Event(){
         imageView_Back.setOnClickListener(new View.OnClickListener() {
@@ -198,31 +222,101 @@
 
 
     /**
-     * Appends the cafe sequence to Urls.INVITE_TARGET, so a sequence of 7 ends the link in "7",
-     * and shortens it off the main thread; the log runs before shortening completes.
+     * Opens the menu of share ways, without the text message row when the device has no default
+     * messaging app. The chosen row starts the share with the cafe sequence appended to
+     * Urls.INVITE_TARGET, so a sequence of 7 ends the link in "7".
      */
     void Share_View() {
-
-        final String target_url= Urls.INVITE_TARGET +  MyApplication.myCafeSeq;
-
-
-
-        new ShortTask().execute(target_url);
+        // A quick second tap must not stack another menu on the open one.
+        if (alertDialog_Share != null && alertDialog_Share.isShowing()) {
+            return;
+        }
+
+        String[] menu = Share_Menu;
+        if (Telephony.Sms.getDefaultSmsPackage(this) == null) {
+            menu = new String[]{Share_Menu[SHARE_APP], Share_Menu[SHARE_COPY]};
+        }
+
+        alertDialog_Share = new AlertDialog.Builder(this)
+                .setTitle("초대하기")
+                .setItems(menu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Share_Start(which, Urls.INVITE_TARGET +  MyApplication.myCafeSeq);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shortens the link off the main thread and blocks the share button until that is done; the
+     * log runs before shortening completes.
+     */
+    void Share_Start(int way, String target_url) {
+        Share_Ready(false);
+        shortTask = new ShortTask(way);
+        shortTask.execute(target_url);
         Log.d("Invite_View3 url", target_url);
-
-    }
+    }
+
+    /**
+     * Enables the share button, or disables and dims it while a link is being made.
+     */
+    void Share_Ready(boolean ready) {
+        imageView_Option.setEnabled(ready);
+        imageView_Option.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Wrapping the send intent in a chooser asks the user for a target app every time.
+     */
+    void Open_Chooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "초대하기"));
+    }
+
+    /**
+     * Opens the default messaging app with the invitation as the body and no recipient. If that
+     * app does not take the intent, the chooser opens instead.
+     */
+    void Send_Sms(Intent shareIntent) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        smsIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(this));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Open_Chooser(shareIntent);
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the invitation line.
+     */
+    void Copy_Link(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("초대하기", link));
+        Toast.makeText(this, "초대 링크를 복사했습니다", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * doInBackground runs Util.shorten on a worker thread; onPostExecute runs on the main thread
-     * and starts the share chooser.
+     * and passes the link on in the way chosen from the menu.
      */
     class ShortTask extends AsyncTask<String, Void, String> {
-        Intent intent;
-        String title, text, urlresult;
+        final int way;
+        String urlresult;
+
+        ShortTask(int way) {
+            this.way = way;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Telephony.Sms.getDefaultSmsPackage(Briefing_Before_Activity.this);
+            shortTask = null;
+            Share_Ready(true);
 
             Log.d("onPostExecute url",result);
             // The message body is a fixed invitation line followed, on a new line, by the
@@ -232,16 +326,21 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "초대하기".replace("^^^","&"));
             intent.putExtra(Intent.EXTRA_TEXT, "[뉴스통] 1인미디어 뉴스북에 초대합니다\n" + result);
 
-            // Wrapping the send intent in a chooser asks the user for a target app every time.
-            Intent chooseIntent = Intent.createChooser(intent, "초대하기");
-
-            startActivity(chooseIntent);
+            // Copying takes the link alone; the other two ways use the message built above.
+            if (way == SHARE_COPY) {
+                Copy_Link(result);
+            } else if (way == SHARE_SMS) {
+                Send_Sms(intent);
+            } else {
+                Open_Chooser(intent);
+            }
 
         }
 
         /**
          * A failed shorten prints its stack trace and leaves urlresult null, since every share
-         * creates a new task; onPostExecute then gets that null.
+         * creates a new task; the full link is then returned instead, so onPostExecute always
+         * gets a link it can share.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -254,9 +353,27 @@
             }
 
 
-            return urlresult;
-        }
-    }
+            return TextUtils.isEmpty(urlresult) ? params[0] : urlresult;
+        }
+    }
+
+    /**
+     * Closes an open share menu and cancels a running link task, whose onPostExecute is then
+     * never called, so nothing opens after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog_Share != null) {
+            alertDialog_Share.dismiss();
+            alertDialog_Share = null;
+        }
+        if (shortTask != null) {
+            shortTask.cancel(true);
+            shortTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the editor's request code with RESULT_OK is handled; "registered" in "param_result"
      * sets is_Sub_Refresh, and other values leave it untouched.
